The transfer-payment round trip in the shared web screen relies on the bare number 220 in three separate spots: the comment, the launch of the cash deposit screen, and both the check and the relaunch in the reply handler. If one of these is changed, the reply silently stops matching. The code that opens another copy of this screen is also written out twice, with the URL extra set by hand each time. The code should say once which request code this flow uses and once how this screen is opened on a URL. Behaviour must stay exactly the same.

Today the screen opens a new copy of itself in two places. The "groupdetailspage" action splits the full URI on the marker text. If a second part exists, it builds an intent for CWCommonWebActivity with "url" set to that part and "isGoneTitle" set to false, and starts it. The reply handler for request 220, when the result is not RESULT_OK, builds a second intent for the same class. Its "url" comes from AuctionHtmlModel.getTransfer(auctionItemID,4), and the intent is started for result before the screen finishes. Both spots spell out `new Intent(this, CWCommonWebActivity.class).putExtra("url", ...)`.

The request code is the more fragile duplication. The transfer branch launches the deposit screen through Utils.startIntent with 220. onActivityResult compares requestCode against 220. The relaunch uses startActivityForResult with 220 again. A comment in the transfer branch also names the number. Nothing ties these together except the reader's attention, and the point of the comment is exactly that the launch and the check must agree.

I want one private constant, REQUEST_TRANSFER_PAY, with the value 220, declared beside the fields. Every use of the number goes through it. Keeping the value 220 matters because the reply handler's relaunch passes the same code to the fresh screen. Other places that open this screen build their own intents and never see the code, so no caller depends on the name. Private is enough.

For the intent, I add a small private newWebIntent(String url) that returns the intent for this class with only "url" set. I deliberately leave "isGoneTitle" out of the helper. The relaunch in onActivityResult has never set that extra, and the base screen's default for a missing extra may differ from false, so folding it in would quietly change the transfer relaunch. The group details path adds it on the returned intent instead, so it still carries both extras as before.

I also move the group details handling into its own private method, openGroupDetails(Uri). The branch in actionCallback then reads as a one-line dispatch next to the orderpay branch. The method keeps the same try/catch that swallows any exception, the same split marker and the same length check, and the explanatory comment moves with it. I leave the orderpay branch inline. After the constant it is already short, and its assignment of the auctionItemID field before the from check has to stay in that order for the reply handler. Moving it would only shift lines around without removing any duplication.

Two examples show the behaviour is unchanged. Take a URI whose text ends in "groupdetailspage&url=/group/12". The split gives two elements, and under both the old and the new lines a new screen starts with "url" equal to "/group/12" and "isGoneTitle" false. If the marker is missing, the split gives one element and nothing starts, before and after. Take a reply with requestCode 220 and resultCode RESULT_CANCELED after a transfer for auctionItemID 57. Today it starts a screen whose "url" is getTransfer(57,4), with request code 220, and finishes. After the change, REQUEST_TRANSFER_PAY equals 220, newWebIntent produces the same class and the same single extra, and finish still follows. A RESULT_OK reply still sets RESULT_OK and finishes.

The edge worth noting is "isGoneTitle". It is the one extra that differs between the two launch sites, and that is why the helper takes only the URL. The swallowed exception stays swallowed, and the unused sourceType parse in the orderpay branch is left alone because this change is about the two duplications only. The comment naming 220 in the transfer branch is reworded to name the constant, so it stays true.

A test should check that an "orderpay" action with from "Transfer " launches the deposit screen with request code 220, "payType" 8 and the parsed auctionItemID. It should check that a non-OK reply to 220 starts this screen with the getTransfer URL, no "isGoneTitle" extra and request code 220. It should check that a group details action yields "url" and "isGoneTitle" false, and that a reply with any other request code does nothing.

@@ -26,6 +26,9 @@
     private boolean isAgree;
     private CWAuctionRecordUtils recordUtils;
     private int auctionItemID;
+    // Request code for the cash deposit screen started by a transfer payment; onActivityResult
+    // matches the reply on it and reuses it when reopening the transfer page.
+    private static final int REQUEST_TRANSFER_PAY = 220;
     @Override
     protected void setDefaultPararm() {
         super.setDefaultPararm();
@@ -44,19 +47,7 @@
     public void actionCallback(String method, Uri uri) {
         super.actionCallback(method,uri);
         if("groupdetailspage".equals(method)){
-            try {
-                // Everything after the marker text in the full URI becomes the new page URL. When
-                // the marker is absent the split yields one element and nothing opens.
-                String[] newMethod = uri.toString().split("groupdetailspage&url=");
-                if (newMethod.length > 1) {
-                    Intent intent = new Intent(this, CWCommonWebActivity.class);
-                    intent.putExtra("url", newMethod[1]);
-                    intent.putExtra("isGoneTitle",false);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-            }
-
+            openGroupDetails(uri);
         }else if("orderpay".equals(method)) {
             // from is normalised to trimmed lower case, so "Transfer " still matches.
             // auctionItemID is kept in a field so the reply handler can reuse it.
@@ -66,8 +57,8 @@
             if ("transfer".equals(from)) {
                 //转款支付
                 Intent intent = new Intent(CWCommonWebActivity.this, CWCashDepositActivity.class).putExtra("payType", 8).putExtra("auctionItemID", auctionItemID);
-                // Request code 220 ties this launch to onActivityResult below.
-                Utils.startIntent(CWCommonWebActivity.this, intent, 220);
+                // REQUEST_TRANSFER_PAY ties this launch to onActivityResult below.
+                Utils.startIntent(CWCommonWebActivity.this, intent, REQUEST_TRANSFER_PAY);
             }
         }
     }
@@ -95,15 +86,32 @@
         // RESULT_OK from the payment screen is passed on to this screen's caller. Any other result
         // opens a fresh web screen on the transfer page, built by AuctionHtmlModel.getTransfer
         // with the stored auction item id, and closes this one.
-        if (requestCode == 220) {
+        if (requestCode == REQUEST_TRANSFER_PAY) {
             if(resultCode== Activity.RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
             }else {
-                Intent webIntent= new Intent(this, CWCommonWebActivity.class).putExtra("url",new AuctionHtmlModel(this).getTransfer(auctionItemID,4));
-                startActivityForResult(webIntent,220);
+                Intent webIntent= newWebIntent(new AuctionHtmlModel(this).getTransfer(auctionItemID,4));
+                startActivityForResult(webIntent,REQUEST_TRANSFER_PAY);
                 finish();
             }
         }
     }
+
+    private void openGroupDetails(Uri uri) {
+        try {
+            // Everything after the marker text in the full URI becomes the new page URL. When
+            // the marker is absent the split yields one element and nothing opens.
+            String[] newMethod = uri.toString().split("groupdetailspage&url=");
+            if (newMethod.length > 1) {
+                startActivity(newWebIntent(newMethod[1]).putExtra("isGoneTitle",false));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the intent that opens this screen on the given page URL; callers add any other extras.
+    private Intent newWebIntent(String url) {
+        return new Intent(this, CWCommonWebActivity.class).putExtra("url", url);
+    }
 }
